When a question-answer activity is moved to status 2 through `updateBannerAndAppItem`, its type-40 operating-activity row is set to the closed value 3. Its banners and app items are left live, so they keep advertising an activity that is already closed. Status 3 and `updateStatusCloseShow` already retire banners and app items whenever they close the row. Status 2 should do the same, so that every path which closes the activity leaves no banner or app item pointing at it. Statuses 1 and 3, and unknown values, should behave as they do today.

`updateBannerAndAppItem` maps an incoming status onto the type-40 operating-activity row. For 3 it writes 3 to the row, calls `appBannerService.disableByActivityId(true, id, 40)` and calls `appItemService.updateStatusByActivityId("off", true, id, 40)`. For 2 it also writes 3 to the row, but it does nothing else. For 1 it writes 1. Any other value changes nothing.

So 2 and 3 end in the same activity state, "closed", yet only 3 cleans up what hangs off that activity. `updateStatusCloseShow` also closes the row and does the same two clean-up calls in the same order. Its rule is clearly that a closed activity has disabled banners and app items that are "off". The status-2 branch breaks that rule and leaves dangling entries.

Take `updateBannerAndAppItem(7L, 2)`. Today the activity row for id 7 and type 40 gets status 3, while its banners stay enabled and its app items keep whatever status they had. After the fix the row still gets 3, and the banners for 7 are now disabled and the app items turned "off", exactly as `updateBannerAndAppItem(7L, 3)` does today. For 3 the outcome does not change. The old branch wrote `status` to the row, which is 3 there, and the new path writes the literal 3.

I could copy the two clean-up calls into the status-2 branch. That would make three copies of the same three-call close sequence in one class, and the inconsistency I am fixing came from exactly that kind of drift. Instead I put the close sequence into one private helper. It writes 3 to the activity row, disables the banners and turns the app items "off", always for type 40. Both the 2/3 branch and `updateStatusCloseShow` call it. The close step then has one definition.

`updateStatusCloseShow` keeps its order. The helper runs the activity, banner and app-item updates, then the question-answer gets status 3 and is reread. The four writes and their sequence stay as before, so its javadoc ("four updates in order, all using status 3") stays true. I only add a note that the first three are the shared close step. Everything still runs inside the same `@Transactional("credits")` method, because the helper is a private call on the same instance, so no new transaction boundary appears.

Statuses 2 and 3 now share one branch condition, `3 == status.intValue() || 2 == status.intValue()`. The status-1 branch is left alone. Reopening only writes 1 to the row and does not re-enable banners or app items. That is today's behaviour and a separate question, and I do not want to guess how banners and items should be restored. A null status still throws on `intValue` in the first comparison, as the javadoc says. Values such as 0 or 5 still fall through and change nothing. I update the method's javadoc so it no longer says status 2 only writes 3 to the row. I also extend the header comment to say that closing statuses retire banners and app items. The question-answer record itself is still untouched by `updateBannerAndAppItem`, so that part of the header stays accurate.

A test should mock the three services and call `updateBannerAndAppItem(id, 2)`. It should verify `updateStatusByActivityIdAndType(id, 40, 3)`, `disableByActivityId(true, id, 40)` and `updateStatusByActivityId("off", true, id, 40)`, each exactly once. The same three verifications should hold for status 3. Status 1 should produce only `updateStatusByActivityIdAndType(id, 40, 1)` and no banner or app-item calls, and an unknown status should produce no interactions. For `updateStatusCloseShow`, an in-order verification should confirm that the activity, banner, app-item and question-answer updates still happen in that sequence, before the `find`.

Callers pass a `Long` and an `Integer` exactly as before, and the signatures do not change. The only difference a caller sees is that status 2 now disables banners and switches app items off.

@@ -2,7 +2,7 @@
  * Closes a question-answer activity and the records tied to it in one "credits" transaction: the
  * operating-activity row of type 40, its banners, its app items and the question-answer itself.
  * updateBannerAndAppItem maps a status onto the same activity row without touching the
- * question-answer record.
+ * question-answer record; every status that closes the row also retires its banners and app items.
  */
 package cn.com.talrevex.service.item.bo.impl;
 
@@ -34,34 +34,40 @@
 
     /**
      * Runs four updates in order, all using status 3, then rereads the question-answer so the
-     * returned object carries the status just written.
+     * returned object carries the status just written. The first three are the shared close step
+     * for the activity row, its banners and its app items.
      */
     @Override
     @Transactional("credits")
     public TalrevexQuestionAnswerDO updateStatusCloseShow(Long questionAnswerId) {
-        operatingActivityService.updateStatusByActivityIdAndType(questionAnswerId, 40, 3);
-        appBannerService.disableByActivityId(true,questionAnswerId, 40);
-        appItemService.updateStatusByActivityId("off",true,questionAnswerId, 40);
+        closeActivityAndEntries(questionAnswerId);
         talrevexQuestionAnswerService.updateStatus(questionAnswerId, 3);
         TalrevexQuestionAnswerDO question = talrevexQuestionAnswerService.find(questionAnswerId);
         return question;
     }
 
     /**
-     * Status 3 also disables banners and turns app items "off"; status 2 writes 3 to the activity
-     * row; 1 writes 1; any other value changes nothing. A null status throws on intValue.
+     * Statuses 2 and 3 both close the activity row (status 3) and, with it, disable its banners and
+     * turn its app items "off", the same as updateStatusCloseShow; 1 writes 1; any other value
+     * changes nothing. A null status throws on intValue.
      */
     @Override
     @Transactional("credits")
     public void updateBannerAndAppItem(Long id, Integer status) {
-        if (3 == status.intValue()){
-            operatingActivityService.updateStatusByActivityIdAndType(id, 40, status);
-            appBannerService.disableByActivityId(true, id, 40);
-            appItemService.updateStatusByActivityId("off", true, id, 40);
-        }else if(2 == status.intValue()){
-            operatingActivityService.updateStatusByActivityIdAndType(id, 40, 3);
+        if (3 == status.intValue() || 2 == status.intValue()){
+            closeActivityAndEntries(id);
         }else if (1 == status.intValue()){
             operatingActivityService.updateStatusByActivityIdAndType(id, 40, 1);
         }
     }
+
+    /**
+     * Closes the type-40 activity row for the given id and retires everything that advertises it:
+     * the row gets status 3, its banners are disabled and its app items are turned "off".
+     */
+    private void closeActivityAndEntries(Long activityId) {
+        operatingActivityService.updateStatusByActivityIdAndType(activityId, 40, 3);
+        appBannerService.disableByActivityId(true, activityId, 40);
+        appItemService.updateStatusByActivityId("off", true, activityId, 40);
+    }
 }
